The home screen only uploads the siparis or kasa hareket logs if it remembers which flow the user started. That memory lives in a plain field. If the home screen is destroyed and recreated while another screen is on top, the field starts again at "main" and the upload is silently skipped. This happens after a rotation or when the system reclaims memory. The flow that was started should survive recreation, so that returning home still sends the matching logs. The flow names should also be written once rather than repeated as loose literals.

Today `lastTarget` is an instance field initialised to "main". The siparis, tahsilat and extre buttons set it in `gotoHesapSec`, and the gider button sets it directly to "gider" before starting `GiderListActivity`. When the user comes back, `onResume` switches on the value. "siparis" calls `sendAllSipLog`, and "tahsilat" and "gider" share `sendAllKasaHarLog`. The field is then reset to "main" so that a later resume does not send again. In the normal case, MainActivity stays alive underneath the other screens, and this works.

The weakness is that nothing keeps the value across the activity's own lifecycle. Android is free to destroy a background activity, for example on a configuration change or under memory pressure, and rebuild it when the user returns. A rotation while SiparisActivity is open is the ordinary case, because the back-stack entry for MainActivity is recreated when the user presses back. The new instance runs `onCreate` with a fresh field holding "main", then `onResume` falls into the default branch, and the logs written by the flow are not uploaded on that return. The only trace of which flow ran was on the destroyed instance.

Here is a concrete run. The user taps siparis, rotates the device on the order screen, and goes back. Under the current lines, the recreated MainActivity has `lastTarget` equal to "main", the switch hits `default`, and `sendAllSipLog` is not called. With the change, the bundle saved when MainActivity went to the background holds "siparis". `onCreate` restores it, `onResume` calls `sendAllSipLog` and then resets the field to "main". If the same thing happens after extre, the restored value is "extre". That matches no case, so nothing is sent, exactly as today without recreation.

The Android mechanism meant for this is the saved instance state. I override `onSaveInstanceState` to put `lastTarget` under its own key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. I use `getString` with the "main" constant as the default, so a bundle without the key behaves like a fresh start. The key is new, so no existing stored data depends on it.

I considered writing the pending target to SharedPreferences instead. That would also cover a cold start from the launcher. However, a launcher start is a new visit to the home screen, not a return from a flow. Sending logs there would widen the behaviour beyond "upload when the user comes back". Preferences also outlive the task, so a stale value could trigger an upload much later. Instance state is scoped to exactly the back-stack entry that launched the flow, which is the semantics the field already has.

Timing needs care. When MainActivity starts another screen, `lastTarget` has already been set, because both `gotoHesapSec` and the gider listener assign it before `startActivity`. The framework saves state as the activity goes to the background, so the bundle captures the flow name and not "main". After a normal return, `onResume` resets the field to "main", and the next time the screen goes to the background the saved value is overwritten. A stale "siparis" therefore cannot linger and cause a second upload after a later recreation.

Rotating the home screen itself while it is in the foreground saves "main", because `onResume` has already reset it. The recreated instance then sends nothing, which is correct. Process death while a flow screen is on top restores the bundle in a new process. `app.getApiServisi()` is then probably rebuilt by the application before `onResume` uses it. This should be checked against the application class, but the call is the same one the current `onResume` makes.

While here, I replace the scattered string literals with public static final constants for "main", "siparis", "tahsilat", "extre" and "gider". The values go into the "target" extra that HesapListActivity reads to choose between TahsilatListActivity, ExtreActivity and SiparisActivity. Keeping the exact same string values means that class keeps working unchanged. Constants built from literals are compile-time constants, so they remain valid `case` labels. The field keeps its name and package visibility.

I also move the upload switch out of `onResume` into a small private method that takes the target. `onResume` then reads as "send for the pending flow, then reset". The shared-kasa comment moves with the switch. The comment on `gotoHesapSec` that says "extre" matches no case "there" now points at the upload switch. The class comment gains a sentence saying that the recorded flow survives recreation.

The switch on a String throws on null. The restored value cannot be null, though, because `getString` falls back to the constant when the key is absent, and `lastTarget` is never assigned null anywhere it is set. I am not adding a separate guard beyond the default argument.

Nothing else changes for callers. `mainActivity` is still published in `onCreate` and is refreshed to the new instance on recreation, as it already is. The stok and rapor buttons still leave `lastTarget` alone, so returning from them sends nothing. `onBackPressed` stays empty. The order in `onResume` stays the same: `super.onResume()` first, then the upload, then the reset.

A Robolectric test should pin this down. It builds MainActivity, sets the siparis flow through `gotoHesapSec`, pauses and saves instance state, creates a new controller from that bundle and resumes it. It then verifies that the siparis upload ran once and that `lastTarget` is back to "main". Verifying the upload probably requires substituting the API service behind `app`. A second case does the same with extre and expects no upload. A third recreates from a bundle saved after a normal resume and expects no upload, which guards against double sending.

@@ -3,7 +3,9 @@
  * HesapListActivity with a "target" extra, while the stok, rapor and gider screens open directly.
  * Launches that will need an upload afterwards record lastTarget. When the user comes back,
  * onResume sends the matching logs through the API service and resets lastTarget to "main". The
- * activity also publishes itself in a static field that other screens use as an Intent context.
+ * recorded flow is kept in the saved instance state, so it survives the activity being destroyed
+ * and recreated while another screen is on top. The activity also publishes itself in a static
+ * field that other screens use as an Intent context.
  */
 package com.pridatix.retromobilterminal;
 
@@ -23,25 +25,46 @@
     public static Activity mainActivity;
     /**
      * Names the flow last launched from here; onResume uses it to pick which log upload to run.
+     * Kept across recreation through onSaveInstanceState.
      */
-    String lastTarget="main";
+    String lastTarget=TARGET_MAIN;
+
+    /**
+     * Flow names recorded in lastTarget. The hesap flows pass the same value to HesapListActivity
+     * as the "target" extra.
+     */
+    public static final String TARGET_MAIN="main";
+    public static final String TARGET_SIPARIS="siparis";
+    public static final String TARGET_TAHSILAT="tahsilat";
+    public static final String TARGET_EXTRE="extre";
+    public static final String TARGET_GIDER="gider";
+
+    /** Key under which lastTarget is kept in the saved instance state. */
+    private static final String STATE_LAST_TARGET="lastTarget";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the flow that was running when the previous instance was destroyed, so that
+        // the resume which follows still uploads its logs.
+        if (savedInstanceState != null) {
+            lastTarget = savedInstanceState.getString(STATE_LAST_TARGET, TARGET_MAIN);
+        }
 
         setFooterButtons(findViewById(R.id.footer_grup_button));
 
         mainActivity = this;
 
         btnSiparis= findViewById(R.id.activity_main_btnSiparis);
-        btnSiparis.setOnClickListener((x)->{gotoHesapSec("siparis");});
+        btnSiparis.setOnClickListener((x)->{gotoHesapSec(TARGET_SIPARIS);});
 
         btnTahsilat= findViewById(R.id.activity_main_btnTahsilat);
-        btnTahsilat.setOnClickListener((x)->{gotoHesapSec("tahsilat");});
+        btnTahsilat.setOnClickListener((x)->{gotoHesapSec(TARGET_TAHSILAT);});
 
         btnExtre= findViewById(R.id.activity_main_btnExtre);
-        btnExtre.setOnClickListener((x)-> { gotoHesapSec("extre");});
+        btnExtre.setOnClickListener((x)-> { gotoHesapSec(TARGET_EXTRE);});
 
         btnStokGozlem= findViewById(R.id.activity_main_btnStokGozlem);
         // Stok and rapor launches leave lastTarget untouched, so returning from them sends
@@ -54,7 +77,7 @@
         btnGider= findViewById(R.id.activity_main_btnGider);
         // Gider skips the hesap picker, so lastTarget is set here instead of in gotoHesapSec.
         btnGider.setOnClickListener((x)->{
-            lastTarget="gider";
+            lastTarget=TARGET_GIDER;
             startActivity(new Intent(MainActivity.mainActivity, GiderListActivity.class));
         });
 
@@ -80,8 +103,8 @@
 
     /**
      * Stores the target before starting the picker so that onResume, which runs when the user
-     * returns, knows what to upload. For example, target "extre" matches no case there and so
-     * sends nothing.
+     * returns, knows what to upload. For example, target "extre" matches no case in the upload
+     * switch and so sends nothing.
      */
     public void gotoHesapSec(String target){
         this.lastTarget=target;
@@ -94,21 +117,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sendLogsFor(lastTarget);
+        // Reset so that a later resume without a new launch does not send the logs again.
+        lastTarget=TARGET_MAIN;
+    }
+
+    /**
+     * Saves the pending flow so that a recreated instance still uploads its logs on the resume
+     * that follows. This runs again each time the screen goes to the background, so the stored
+     * value follows the current lastTarget.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TARGET, lastTarget);
+    }
+
+    /**
+     * Sends the logs written by the given flow.
+     */
+    private void sendLogsFor(String target) {
         // "tahsilat" and "gider" both write kasa hareket logs, so they share one upload; "main"
         // and "extre" fall to default.
-        switch (lastTarget)
+        switch (target)
         {
-            case "siparis":
+            case TARGET_SIPARIS:
                 app.getApiServisi().sendAllSipLog();
                 break;
-            case "tahsilat":
-            case "gider":
+            case TARGET_TAHSILAT:
+            case TARGET_GIDER:
                 app.getApiServisi().sendAllKasaHarLog();
                 break;
             default:
                 break;
         }
-        // Reset so that a later resume without a new launch does not send the logs again.
-        lastTarget="main";
     }
 }
